A movie record stores its playback state (the resume flag, saved position, recent flag and its timestamp), but apart from the watched percent none of it can be read back from the model. Nothing can reset it either, short of setting each field by hand. The watched percent also takes any int, so a progress bar can get values below zero or above a hundred. The model should expose its resume and recent state, offer a single way to clear each one, and keep the watched percent within 0 to 100. Then screens and helpers can rely on one consistent view of a movie's playback state.

Today the movie record carries five pieces of app-side playback state: is_recent, is_resume, resume_percent, recent_mil and time. The setters for all of them exist, and the program uses them. One helper marks a movie recent by writing recent_mil as the current time in seconds and setting is_recent. Another applies a saved position by setting is_resume and copying the position's time. Two more write the percent, through setPro and setResume_percent. On the reading side only resume_percent comes back out, through getPro. The field comment even says so: nothing in the class reads is_resume, recent_mil or time back.

That is the gap. Once a movie has a saved position, any screen that wants to offer "resume from here" has nothing on the model to ask. Any list that wants to sort or show recent movies cannot read the timestamp. The state is written into Realm and then stranded. Code that needs it must either go around the model or keep its own copy, and either way it drifts from what is stored.

The second gap is resetting. Clearing a resume point today means calling setIs_resume(false), setTime(0) and setResume_percent(0) by hand, and hoping every caller remembers all three. If one forgets the percent, the grid shows a half-filled progress bar on a movie that no longer resumes. The same holds for recent: is_recent and recent_mil belong together, and nothing ties them. I want one method per concern that resets the fields that belong together and nothing else. Clearing the resume point leaves favorite and recent alone. Clearing recent leaves the saved position alone, because dropping a movie from the recent list is not a reason to forget where the user stopped.

The third weakness is the percent itself. The field is documented as a watched percent, and the grid feeds getPro straight into a seek bar's progress. Yet both setPro and setResume_percent store whatever int they get. If setResume_percent(130) is called, the field holds 130 and getPro returns 130. If setPro(-5) is called, getPro returns -5. A percent has an obvious range, so the model is the right place to enforce it, rather than every caller clamping on its own. With the bound in place, setResume_percent(130) stores 100 and setPro(-5) stores 0. Values already inside the range, such as 42, pass through unchanged. This is the one result that callers can notice: out-of-range inputs now land on the nearest bound instead of being stored as given.

I keep the existing names and behaviours exactly. getPro, setPro and setResume_percent keep their signatures. setPro and setResume_percent still write the same single field, so the favorite-toggling and progress code elsewhere compiles and behaves as before for in-range values. isFavorite and isIs_favorite are untouched. For the new readers I follow the naming the class already uses for is_favorite. isIs_recent and isIs_resume match isIs_favorite, and getRecent_mil, getTime and getResume_percent match the field names, the way getStream_id does. That keeps the bean-style pairs symmetric for anything that reflects over the model. getResume_percent returns the same value as getPro. It exists because setResume_percent has no matching getter, and a caller holding one name should not have to know the other.

On top of the plain readers I add hasResumePoint. It is true only when is_resume is set and time is greater than zero. A flag without a position is useless to a player: seeking to zero is just starting over. A position without the flag means the state was never meant to be used, or was only partly cleared. Requiring both keeps the answer conservative. I do not add any "finished" threshold on the percent. Nothing in the class defines what counts as watched to the end, and inventing a cut-off would be a policy decision that belongs to the player screen.

I considered giving the clamp its own setter and leaving setPro and setResume_percent alone. But then the two setters that already exist would still accept junk, and the documented meaning of the field would still be unenforced. Instead both route through one private static helper, so the two paths cannot drift apart. The bound is a private static final constant. Realm ignores static fields, so the constant adds no column and the stored schema does not change. The same is true of the helper, and of the new methods, which only read and write existing fields.

Because this is a Realm object, the clear methods assign fields directly, like the setters do. Realm's bytecode processing turns those field accesses inside model methods into proxy accessors, so they work on managed objects too. Like any setter on a managed object, they must run inside a write transaction. I say so in the javadoc rather than opening a transaction inside the model, because the callers already manage their own transactions around setter calls.

The M3U path is untouched. fromM3UItem never sets any playback field, so a fresh M3U movie starts with is_resume false, time 0, resume_percent 0, is_recent false and recent_mil 0. hasResumePoint is false for it, and clearResume or clearRecent on it is a harmless no-op. Movies read from the server come in through Gson. Gson writes the fields directly without calling setters, so a stored percent outside the range would not be clamped on load. That is acceptable, because the server does not send resume_percent; the field is app-side only.

The comments need mending in a few places. The is_resume field comment currently says nothing reads these fields back, which becomes false, so it now points at the readers. The resume_percent comment and the getPro comment now state the range, and the recent_mil and time fields get short comments saying what reads and resets them. I describe recent_mil and time as "as written by the caller" rather than naming a unit. The recent helper probably writes seconds, and the position time probably comes from the player in its own unit. The model should not claim more than it enforces.

For tests I would pin down the following. The percent is clamped at both ends and passes 0, 100 and an interior value unchanged, through both setPro and setResume_percent. getPro and getResume_percent always agree. hasResumePoint is false when only the flag is set, false when only time is positive, and true when both are. clearResume resets the flag, time and percent but keeps is_recent, recent_mil and is_favorite. clearRecent resets is_recent and recent_mil but keeps time and is_resume. A movie built by fromM3UItem reports no resume point and no recent state.

One worked example ties it together. Take a movie where the position helper has set is_resume to true and time to 754000, and the progress code has called setResume_percent(37). Before this work, only getPro answers, with 37. Nothing can tell a caller that a resume point exists, or where it is. Afterwards, isIs_resume is true, getTime returns 754000, getResume_percent and getPro both return 37, and hasResumePoint is true. After clearResume, all of those return false or zero, while a prior recent mark and the favorite flag stay as they were.

The change stays inside the model's own job: describing a movie, including how far the user has got with it. It adds no new stored columns, changes no serialized names, and leaves every existing call site compiling. The only behaviour change a caller can notice is that out-of-range percents are now clamped.

@@ -51,15 +51,30 @@
     private boolean is_favorite;
     private boolean is_recent;
     /**
-     * App-side playback state; nothing shown here reads is_resume, recent_mil or time back.
+     * App-side playback state: set when a saved position exists for this movie. Read back with
+     * isIs_resume, or together with time through hasResumePoint.
      */
     private boolean is_resume;
     /**
-     * Watched percent, shown by getPro.
+     * Watched percent, shown by getPro and getResume_percent. Both setters keep it within
+     * 0..MAX_RESUME_PERCENT.
      */
     private int resume_percent;
+    /**
+     * When the movie was last marked recent, as written by the caller; read back with
+     * getRecent_mil and reset by clearRecent.
+     */
     private long recent_mil;
+    /**
+     * Saved playback position, as written by the caller; read back with getTime and reset by
+     * clearResume.
+     */
     private long time;
+
+    /**
+     * Upper bound of resume_percent. Static, so Realm does not store it.
+     */
+    private static final int MAX_RESUME_PERCENT = 100;
 
     /**
      * Builds a movie from an M3U playlist entry and returns null instead of throwing on any
@@ -94,6 +109,26 @@
         }
     }
 
+    /**
+     * Drops the saved position: is_resume goes false and time and resume_percent go to 0.
+     * Favorite and recent state are left alone. On a managed object this must run inside a
+     * Realm write transaction, like the setters.
+     */
+    public void clearResume() {
+        this.is_resume = false;
+        this.time = 0;
+        this.resume_percent = 0;
+    }
+
+    /**
+     * Takes the movie off the recent list: is_recent goes false and recent_mil goes to 0.
+     * The saved position is kept, so a movie can still resume after leaving the list.
+     */
+    public void clearRecent() {
+        this.is_recent = false;
+        this.recent_mil = 0;
+    }
+
     public String getAdded() {
         return added;
     }
@@ -115,12 +150,27 @@
     }
 
     /**
-     * setPro and setResume_percent both write this same field.
+     * setPro and setResume_percent both write this same field, so the value is always within
+     * 0..MAX_RESUME_PERCENT. Same value as getResume_percent.
      */
     public int getPro() {
         return resume_percent;
     }
 
+    /**
+     * When the movie was last marked recent; 0 if it never was or clearRecent ran.
+     */
+    public long getRecent_mil() {
+        return recent_mil;
+    }
+
+    /**
+     * Same field as getPro.
+     */
+    public int getResume_percent() {
+        return resume_percent;
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -129,6 +179,13 @@
         return stream_id;
     }
 
+    /**
+     * Saved playback position; 0 if none was saved or clearResume ran.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -144,6 +201,22 @@
         return is_favorite;
     }
 
+    public boolean isIs_recent() {
+        return is_recent;
+    }
+
+    public boolean isIs_resume() {
+        return is_resume;
+    }
+
+    /**
+     * True only when the resume flag is set and a position past the start was saved; a flag
+     * without a position, or a position without the flag, gives false.
+     */
+    public boolean hasResumePoint() {
+        return is_resume && time > 0;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -179,16 +252,30 @@
         this.num = num;
     }
 
+    /**
+     * Same field as setResume_percent; values outside 0..MAX_RESUME_PERCENT are clamped.
+     */
     public void setPro(int pro) {
-        this.resume_percent = pro;
+        this.resume_percent = clampPercent(pro);
     }
 
     public void setRecent_mil(long recent_mil) {
         this.recent_mil = recent_mil;
     }
 
+    /**
+     * Same field as setPro; values outside 0..MAX_RESUME_PERCENT are clamped.
+     */
     public void setResume_percent(int resume_percent) {
-        this.resume_percent = resume_percent;
+        this.resume_percent = clampPercent(resume_percent);
+    }
+
+    /**
+     * Keeps a watched percent within 0..MAX_RESUME_PERCENT, so a progress bar never gets a
+     * negative or overfull value.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_RESUME_PERCENT, percent));
     }
 
     public void setStream_icon(String stream_icon) {
